Taking a card from an empty pile currently crashes and leaves the pile's counter broken, as does adding a card to a pile that already holds 30. These cases should leave the pile unchanged, so a stray tap or move cannot crash the game or corrupt a deck.

RemoveCard decrements Counter first and then returns card[Counter+1]. On an empty pile, Counter goes from -1 to -2 and the read of card[-1] throws ArrayIndexOutOfBoundsException. Counter is also left at -2, so even if the exception were caught, the next insert would write one slot too low. insertCard has a similar gap at the top. In the tableau path it computes the status, then runs Counter++ and card[Counter]=c. In the other path it runs Counter++ straight away. On a pile already at Counter 29, this writes to card[30], throws, and leaves Counter at 30. A null card fails on c.status, and by then PreferenceManager.isCardDown has already been set to true.

These two methods go together. Callers move cards with insertCard on one deck and the result of RemoveCard from another, for example foundation.insertCard(table.deck[7].RemoveCard()). I make RemoveCard return null on an empty pile without changing Counter. I make insertCard ignore a null card and ignore a card when the array is full. An empty-source move then does nothing from end to end. Throwing an explicit exception would only move the crash somewhere else. Growing the array would hide a real logic error, because no legal layout needs more than 30 cards in one pile. The insertCard check runs before isCardDown is set, because no card actually went down.

Examples: with Counter at -1, RemoveCard now throws and leaves Counter at -2. After the fix it returns null and Counter stays -1. Passing that null to insertCard now raises NullPointerException. After the fix the call returns and the deck is unchanged. With Counter at 29, insertCard now throws and leaves Counter at 30. After the fix Counter stays 29 and card[29] is unchanged.

Reset reinserts the same number of cards it held, so the full-pile check never drops a card there. A test should empty deck 7, call RemoveCard once more, and expect null with Counter still -1. It should pass that null into a foundation deck and check that the foundation's Counter is unchanged. It should also fill a deck to 30 cards and confirm that one more insert is ignored.

@@ -65,6 +65,12 @@
 	}
 	public void insertCard(CardOneDraw c)
 	{
+		// A missing card or a full pile leaves the deck untouched.
+		if(c==null || Counter>=card.length-1)
+		{
+			System.out.println("deck...insertcard..ignored....");
+			return;
+		}
 		PreferenceManager.isCardDown=true;
 		c.status=EngineOneDraw.OPENED;
 		if(deckNo<7)
@@ -170,6 +176,11 @@
 	
 	public CardOneDraw RemoveCard()
 	{
+		// An empty pile has nothing to give; Counter stays at -1.
+		if(Counter<0)
+		{
+			return null;
+		}
 		Counter--;
 		return card[Counter+1];
 	}
